The reward page's top overlay does not handle its lifecycle symmetrically. A second onEnter binds both top-bar children again. After onExit destroys them, the bound flag stays set, so a later onUnbind unbinds presenters that are already destroyed. A later onEnter binds those destroyed presenters. The native play-detail toolbar that onEnter shows stays visible after its presenter is gone. A repeated onBind registers the page listener twice. Each child should be bound, unbound and destroyed at most once per cycle, and re-entry after exit should work with fresh children.

Today the presenter builds its two children, a play-detail top bar and an ad top bar, once in onCreate. It tracks them with a single public flag, bound, which onEnter sets to true and nothing ever clears. onUnbind unbinds both children whenever bound is true. onExit destroys both whenever bound is true. onBind adds pageListener to rewardContext with no check, and onUnbind removes it with no check.

Because that one flag has to stand for "bound", "entered" and "not yet destroyed" at once, it cannot describe any of them properly. Take onBind, onEnter, onExit, onUnbind. onExit destroys the children, and then onUnbind still sees bound as true and calls unbind on destroyed presenters. Take onBind, onEnter, onEnter. Each child receives two bind calls with the same rewardContext. Take onBind, onEnter, onExit, onEnter. The second onEnter binds the destroyed children, which are probably not in a usable state.

There is also a visible gap. onBind hides the native play-detail toolbar, and onEnter makes it visible so the child presenter can drive it. onExit destroys that presenter but leaves the view showing, so the page can keep a toolbar whose controller is gone. Finally, if onBind runs twice without an onUnbind between, the page listener is added twice. Each page-state change then runs the listener twice, so updateContainerState is called twice, and one removal in onUnbind probably leaves a stale registration behind.

I want each thing to carry its own state. A private childrenBound flag records whether bind has been called on the children without a matching unbind. A private childrenDestroyed flag records whether the current children must be rebuilt before they can be bound again. A private listenerRegistered flag makes the add and remove of pageListener pair up. The public bound field stays, because other code may read it. Its meaning becomes "onEnter has run and the children are not yet destroyed", and a field comment will say so.

The work moves into three small helpers. createChildren holds the construction and create calls from onCreate, so onCreate and onEnter share it. unbindChildren returns early unless childrenBound is set. destroyChildren returns early unless bound is set, then unbinds through unbindChildren, destroys both children, marks them destroyed and hides the native play-detail toolbar again. Keeping the "only if bound" condition on destroy keeps today's rule that children which were never entered are never destroyed.

One alternative is to clear bound in onUnbind and reuse it in onExit. That breaks the common order onUnbind then onExit: onUnbind would clear the flag and onExit would then skip destruction entirely. That is why unbinding and destroying need separate flags. Another alternative is to build new children in every onEnter. That would throw away working presenters on a repeated enter and still need the same bookkeeping, so I rebuild only when childrenDestroyed is set.

The new onEnter first rebuilds the children if an earlier onExit destroyed them. It then sets bound, shows the play-detail toolbar and clears rewardContext.showAdBar exactly as before. It calls bind on the children only if childrenBound is not already set. The existing comment about showAdBar being cleared before the children bind stays true, because the clearing still comes before the binding. Setting showAdBar and the visibility again on a repeated enter is harmless, so I leave them unguarded and keep the method's order.

onExit calls super.onExit() and then destroyChildren. onUnbind calls super.onUnbind(), then unbindChildren, then removes the listener only if it is registered. onBind registers the listener only if it is not registered yet. The comment in onUnbind that calls the registration unconditional stops being true, so I reword it to refer simply to the registration in onBind. The header comment describes how the bound flag gates unbind and destroy, so it has to be rewritten for the new rules.

Some behaviour changes are visible to the children and to anyone reading bound. When onExit runs while the children are still bound, they now get unbind before destroy. Under the present lines they are destroyed first and only unbound later, in onUnbind, if that runs. After onExit, bound reads false instead of staying true. onUnbind after onExit no longer touches the children. The native play-detail toolbar goes back to GONE on exit. I think each of these is the intended outcome and not a side effect, and the task states them.

For onBind, onEnter, onEnter, onExit, onUnbind, the present code adds the listener once. It binds each child twice, destroys each once in onExit and then unbinds each once in onUnbind, after destruction, before removing the listener. With the new lines each child is bound once, and onExit unbinds it and then destroys it. onUnbind makes no child calls and removes the listener once. Afterwards bound is false and the play-detail toolbar is hidden.

For onBind, onEnter, onExit, onEnter, the present code ends with destroyed children bound to rewardContext and the toolbar still visible from the start. With the new lines, the second onEnter sees childrenDestroyed and runs createChildren. That builds fresh presenters from the current adEnabled and secondaryEnabled values and attaches them to getRootView(). The new presenters are then bound and the toolbar is shown again. Since adEnabled and secondaryEnabled are public, the rebuilt children reflect their values at that moment rather than at onCreate. That seems right, but it is worth noting.

For edge cases, onEnter after onUnbind but before onExit finds childrenBound false and childrenDestroyed false. It binds the existing children again, which matches what the present code would do in that order. onExit without any onEnter does nothing, as today. Calling onUnbind twice removes the listener once and unbinds at most once. The page listener itself is unchanged. It still reaches rewardContext through getRewardContext and still hides the container on the H5 landing-page case before calling updateContainerState.

A test should pin down call counts on both children for the sequences above: bind exactly once across repeated enters, unbind before destroy on exit, no unbind after destroy, and fresh instances bound after exit and re-enter. It should also check that listener add and remove are balanced across repeated binds, and that the play-detail toolbar's visibility goes GONE, VISIBLE, GONE across bind, enter and exit.

@@ -3,8 +3,10 @@
  * One is a play-detail top bar built with secondaryEnabled, and the other is an ad top bar built
  * with adEnabled. onBind hides both native top toolbars and registers pageListener. onEnter shows
  * the play-detail toolbar, clears rewardContext.showAdBar, and binds both children to the shared
- * rewardContext. The bound flag set in onEnter decides whether onUnbind and onExit unbind and
- * destroy the children.
+ * rewardContext. Binding, unbinding and destroying the children each happen at most once per
+ * cycle: onUnbind unbinds them only while they are bound, onExit unbinds and then destroys them
+ * once after onEnter and hides the play-detail toolbar again, and a later onEnter recreates
+ * destroyed children before binding them.
  */
 package com.kwad.sdk.reward.presenter.overlay;
 
@@ -23,7 +25,16 @@
             3030, 2955, 3012, 3015, 3028, 2952, 3020, 3029};
     public com.kwad.sdk.reward.presenter.platdetail.PlayDetailTopBarPresenter actionBarController;
     public com.kwad.sdk.reward.presenter.ad.AdTopBarPresenter adController;
+    /**
+     * True from onEnter until the children are destroyed in onExit.
+     */
     public boolean bound;
+    // Whether bind has been called on the children without a matching unbind.
+    private boolean childrenBound;
+    // Whether the current children have been destroyed and must be recreated before binding.
+    private boolean childrenDestroyed;
+    // Whether pageListener is currently registered on rewardContext.
+    private boolean listenerRegistered;
     public boolean adEnabled;
     public boolean secondaryEnabled;
 
@@ -51,10 +62,40 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        createChildren();
+    }
+
+    // Builds both child presenters from the current flags and attaches them to the root view.
+    private void createChildren() {
         actionBarController = new com.kwad.sdk.reward.presenter.platdetail.PlayDetailTopBarPresenter(secondaryEnabled);
         adController = new com.kwad.sdk.reward.presenter.ad.AdTopBarPresenter(adEnabled);
         actionBarController.create(getRootView());
         adController.create(getRootView());
+        childrenDestroyed = false;
+    }
+
+    // Unbinds both children if they are bound; safe to call any number of times.
+    private void unbindChildren() {
+        if (!childrenBound) {
+            return;
+        }
+        childrenBound = false;
+        adController.unbind();
+        actionBarController.unbind();
+    }
+
+    // Unbinds and destroys both children once after onEnter, and hides the native play-detail
+    // toolbar that onEnter made visible so it does not outlive the presenter behind it.
+    private void destroyChildren() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        unbindChildren();
+        adController.destroy();
+        actionBarController.destroy();
+        childrenDestroyed = true;
+        getRootView().findViewById(R.id.ksad_play_detail_top_toolbar).setVisibility(View.GONE);
     }
 
     @Override
@@ -62,7 +103,11 @@
         getRootView().findViewById(R.id.ksad_play_detail_top_toolbar).setVisibility(View.GONE);
         getRootView().findViewById(R.id.ksad_play_end_top_toolbar).setVisibility(View.GONE);
         super.onBind();
-        rewardContext.addPageStateListener(this.pageListener);
+        // Registered once per bind cycle so a repeated onBind does not add the listener twice.
+        if (!listenerRegistered) {
+            rewardContext.addPageStateListener(this.pageListener);
+            listenerRegistered = true;
+        }
     }
 
     @Override
@@ -93,31 +138,36 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
-        if (bound) {
-            adController.unbind();
-            actionBarController.unbind();
+        unbindChildren();
+        // Removed whether or not onEnter ran, matching the registration in onBind.
+        if (listenerRegistered) {
+            rewardContext.removePageStateListener(this.pageListener);
+            listenerRegistered = false;
         }
-        // Removed whether or not onEnter ran, matching the unconditional registration in onBind.
-        rewardContext.removePageStateListener(this.pageListener);
     }
 
     @Override
     public void onEnter() {
+        // Children destroyed by an earlier onExit are rebuilt before they are bound again.
+        if (childrenDestroyed) {
+            createChildren();
+        }
         bound = true;
         getRootView().findViewById(R.id.ksad_play_detail_top_toolbar).setVisibility(View.VISIBLE);
         // Cleared before the children bind, so they see the flag already false.
         rewardContext.showAdBar = false;
-        adController.bind(this.rewardContext);
-        actionBarController.bind(this.rewardContext);
+        // A repeated onEnter leaves already bound children as they are.
+        if (!childrenBound) {
+            childrenBound = true;
+            adController.bind(this.rewardContext);
+            actionBarController.bind(this.rewardContext);
+        }
     }
 
     @Override
     public void onExit() {
         super.onExit();
-        if (bound) {
-            adController.destroy();
-            actionBarController.destroy();
-        }
+        destroyChildren();
     }
 
     public PageStateListener pageListener = new PageStateListener() {
